Registering crashes the whole app when the enter choice is anything other than the exact string "signup", such as "login", "SignUp" or a missing value. No request gets built, and the task fails on the background thread instead of telling the screen what went wrong. Replies other than 200 (for example a 409 for a taken name) also leave their body unread on the shared HTTP session, which can tie up later requests. The task should answer an unsupported choice with readable text and send nothing. It should release the reply for every status. Results for normal signups stay as they are.

The task builds an HttpPut only when `userInputs.getEnterChoice().equals("signup")` holds. Otherwise `httpPut` stays null. Inside the try block the code still calls `httpPut.addHeader(...)` and `httpPut.setEntity(...)`, and those calls throw a NullPointerException. The try block catches only ClientProtocolException and IOException, so the exception escapes `doInBackground`. For an AsyncTask that takes the process down rather than handing anything to `onPostExecute`. A null enter choice fails one step earlier, when `equals` is called on it. Either way, a choice other than the exact lowercase signup ends in a crash, not in a message for `displayRegisteredUserId`.

The second weakness is in the reply handling. `Helper.closeEntity(httpEntity)` sits in the `finally` of the 200 branch only. A 409 or any other status returns the reason phrase and leaves the entity untouched. The client comes from `Helper.getHttpSessionDefaultHttpClient()`, which by its name is a shared session client. An unconsumed body on such a client probably keeps its connection busy, and the next request through the same session may stall or fail. Closing the entity for every status avoids that, and the text handed to the activity does not change.

I don't want to change what a signup means. The comparison stays exact and case-sensitive. I keep the decision in a small `isSignupChoice` helper that compares `SIGNUP_CHOICE.equals(userInputs.getEnterChoice())`. Calling equals on the constant makes a null choice fall into the unsupported case instead of throwing. When the choice is unsupported, `doInBackground` returns "Unsupported enter choice: " followed by the choice and never touches the network. The activity already receives free text in the form of reason phrases, so a short sentence fits what it displays. A null return would instead look the same as a failed send, which is misleading.

One option the code suggests is to keep `HttpPut httpPut = null` and add a null check just before `addHeader`. That would stop the crash but keep the odd shape where a request variable may or may not exist halfway through the method. I prefer to decide up front and let a `buildSignupRequest` helper produce a fully prepared request. That helper serializes with `ObjectMapper`, sets the content-type header and the UTF-8 `StringEntity`, and declares IOException. Jackson's serialization exceptions and StringEntity's UnsupportedEncodingException are both IOExceptions, so the existing catch blocks in `doInBackground` still cover them. Send failures keep returning null, exactly as the file header promises.

The reply side moves into `readResult(HttpResponse)`. It reads the status line and the entity, tries to read the body only for a 200, and closes the entity in an outer `finally` that runs for every status. After that it returns the body if it is non-empty and otherwise the reason phrase. The two comments that explained the reason-phrase fallback move with the code, and the one about non-200 replies gains a sentence about the release. The file header gets two lines for the unsupported-choice text and the release of every body, since both are things a reader of the class should know.

Two small edge cases come up while moving this. First, `EntityUtils.toString` on a 200 with no entity throws an IllegalArgumentException, which the broad catch swallows, and the method returns the reason phrase. I make that path explicit: for a null entity I skip the read and the close. The result is the same reason phrase, without a stack trace. Second, `EntityUtils.toString` can return null when the entity has no content stream. The present `result.length()` would then throw, so the check becomes `result != null && result.length() != 0`, and that case also falls back to the reason phrase. `Helper.closeEntity` was already being handed whatever `getEntity()` returned in the 200 branch. It probably tolerates null, but guarding before the call costs nothing.

Take an enter choice of "login". Today `httpPut` is null, `addHeader` throws a NullPointerException, and the app crashes without the activity hearing anything. With the change, `isSignupChoice` is false and the activity receives "Unsupported enter choice: login". A null choice gives "Unsupported enter choice: null" where it used to crash on `equals`. A choice of "SignUp" still counts as unsupported, because case-sensitivity is deliberately kept.

Now take a signup that the server answers with 409 and reason phrase "Conflict". Today the method returns "Conflict" and never closes the body. After the change it still returns "Conflict", and `Helper.closeEntity` runs on the entity before returning. A 200 whose body reads as "42" returns "42" in both versions. A 200 whose body is empty returns the reason phrase, typically "OK", in both versions.

Nothing else in the class needs to change. `onPostExecute` still forwards the string unchanged, the constructor signature is untouched, and the activity keeps creating the task with `new RegisterAsyncTask(RegisterActivity.this).execute(loginInputs)`. The imports already cover everything the helpers use. `StringEntity`, `HttpPut`, `ObjectMapper`, `EntityUtils`, `HttpStatus` and `ParseException` all remain in use. The local `stringEntity` variable goes away because the helper passes the entity straight to `setEntity`.

A test should pin down four things. For a choice of "login", "SignUp" and null, no request goes out and the returned text names the choice. For a 409, the reason phrase comes back and the entity is closed. For a 200 with a body, that body is returned. For a 200 with an empty body, the reason phrase comes back. A further check worth having is that two successive non-200 replies on the same session both complete, which is the practical payoff of releasing the body.

I keep the URL, the PUT method, the header name and the JSON body exactly as they are, because the server depends on them. The change concerns only which inputs reach the network and how the reply is released afterwards.

@@ -3,6 +3,8 @@
  * reply through RegisterActivity.displayRegisteredUserId. doInBackground serializes the first
  * input, sends it and reduces the reply to a string. That string is the body of a 200 with a
  * non-empty body, the status reason phrase for other replies, or null when sending throws.
+ * An enter choice other than signup is answered with a short explanatory text and nothing is
+ * sent. The reply body is released for every status so the shared client can be reused.
  * onPostExecute passes that string on unchanged on the UI thread.
  */
 package com.zenredex.amobile.task;
@@ -28,10 +30,24 @@
 
 public class RegisterAsyncTask extends AsyncTask<LoginInputs, Void, String> {
 
+    private static final String SIGNUP_CHOICE = "signup";
+
     private final RegisterActivity registerActivity; 
 	
     public RegisterAsyncTask(RegisterActivity registerActivity) {
         this.registerActivity = registerActivity;
+    }
+    
+    private static boolean isSignupChoice(LoginInputs userInputs) {
+        return SIGNUP_CHOICE.equals(userInputs.getEnterChoice());
+    }
+    
+    private static HttpPut buildSignupRequest(LoginInputs userInputs) throws IOException {
+        String jsonString = new ObjectMapper().writeValueAsString(userInputs);
+        HttpPut httpPut = new HttpPut("https://www.service.example/LOLService/rest/user");
+        httpPut.addHeader("content-type", "application/json"); 
+        httpPut.setEntity(new StringEntity(jsonString, "UTF-8"));
+        return httpPut;
     }
     
     @Override
@@ -46,20 +62,15 @@
         LoginInputs userInputs = loginInputs[0];
         		
         // A PUT request is only built when the enter choice equals the string signup exactly, and
-        // the comparison is case-sensitive.
-        HttpPut httpPut = null; 
-        if (userInputs.getEnterChoice().equals("signup")) {
-            httpPut = new HttpPut("https://www.service.example/LOLService/rest/user");
+        // the comparison is case-sensitive. Any other choice, including a missing one, is reported
+        // back to the activity as text and nothing is sent.
+        if (!isSignupChoice(userInputs)) {
+            return "Unsupported enter choice: " + userInputs.getEnterChoice();
         }
         
-        StringEntity stringEntity = null;
         HttpResponse httpResponse = null;
         try {
-            String jsonString = new ObjectMapper().writeValueAsString(userInputs);
-            stringEntity = new StringEntity(jsonString, "UTF-8");
-            httpPut.addHeader("content-type", "application/json"); 
-            httpPut.setEntity(stringEntity);
-        
+            HttpPut httpPut = buildSignupRequest(userInputs);
             httpResponse = Helper.getHttpSessionDefaultHttpClient().execute(httpPut); 
         } catch (ClientProtocolException e1) {
             e1.printStackTrace();
@@ -69,32 +80,38 @@
             return null;
         }
     
+        return readResult(httpResponse);
+    }
+    
+    // Replies other than 200, for example a 409, are reported by their reason phrase, so the
+    // activity gets text rather than null. The body is released for every status, not only for
+    // a 200, so an unread error body does not hold on to the shared client's connection.
+    private String readResult(HttpResponse httpResponse) {
         StatusLine status = httpResponse.getStatusLine();
         HttpEntity httpEntity = httpResponse.getEntity();
-        int statusCode = status.getStatusCode();
         String result = "";
-        // If reading a 200 body throws, result stays empty and the method returns the reason
-        // phrase instead of the body.
-        if (statusCode == HttpStatus.SC_OK) {
-        	
-            try {
-                result = EntityUtils.toString(httpEntity, "UTF-8");
+        try {
+            // If reading a 200 body throws, result stays empty and the method returns the reason
+            // phrase instead of the body.
+            if (status.getStatusCode() == HttpStatus.SC_OK && httpEntity != null) {
+                try {
+                    result = EntityUtils.toString(httpEntity, "UTF-8");
+                }
+                catch (ParseException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            catch (ParseException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+        } finally {
+            if (httpEntity != null) {
                 Helper.closeEntity(httpEntity);
             }
-            
-            if (result.length() != 0) {
-            
-	            return result;
-            } 
-        } 
-        // Replies other than 200, for example a 409, are reported by their reason phrase, so the
-        // activity gets text rather than null.
+        }
+        
+        if (result != null && result.length() != 0) {
+            return result;
+        }
         return status.getReasonPhrase();
     }
 }
